The dialog keeps each filter checkbox clear until its value has been chosen, but that one rule is written out three times: for the period, the client and the customer type. The copies differ only in which field and which box they touch, they take an event they never read, and the customer type copy sits apart from the other two. A change to the rule could easily miss one. State the rule once and have all three filters follow it, with comments that still match the code. What the user sees when ticking or unticking must stay exactly the same.

The item listener compares the event source with chkPeriodo, chkCliente and chkTipoCliente and hands over to validarPeriodo, validarCliente or validarTipoCliente. Each of those does the same thing: if its field is null, it sets its checkbox back to unselected. Nothing in the three bodies differs except the field tested and the box cleared. They also all accept an ItemEvent that no body looks at, so the signature suggests a dependence on the event that does not exist.

The cost is not in the number of lines but in the rule being scattered. The period and client versions sit side by side, while the customer type version is further down, after the end of another method, with different indentation and a this. prefix that the others do not have. The explanation is scattered too: only the client version says why the check matters, namely that consultar must not dereference a null cliente. Somebody adjusting the rule from the first two copies could leave the third behind without noticing.

I want a single private method, validarFiltro, that takes the checkbox and the value that has to be present, and unticks the box when the value is null. The value parameter can be a plain Object, since the only question asked of it is whether it is null, and the period, the client and the customer type have no other need in common here. The listener keeps its three branches and passes the matching pair in each, so the association between box and field can be read in one place.

I considered dropping the branches by casting the event source to JCheckBox, but the code would still have to find the field that belongs to that box, which means either the same comparisons or a lookup table. The fields also change while the dialog is open, so a table filled up front would have to hold something that reads them later rather than their values. That is more machinery than three branches deserve. Keeping the three old methods as thin wrappers around a shared one would leave the names and the unused event parameter in place for no gain.

Take the client box being ticked while cliente is null. Today the listener reaches the chkCliente branch, validarCliente finds null and calls setSelected(false), so the box ends up clear. With the shared method the same branch calls validarFiltro(chkCliente, cliente), valor is null, and casilla, which is chkCliente, gets the same setSelected(false). Now take a period that has just been picked: periodo is assigned before the box is ticked, so the listener passes a non-null value and the box stays ticked, as it does at present.

Two details of timing deserve care. The argument is read from the field when the listener runs, not when the dialog is built, so a value chosen a moment earlier is seen, just as the present methods see it. Also, unticking a box from inside the listener raises a further item event. That second pass finds the value still null and calls setSelected(false) on a box that is already clear, which Swing treats as no change, so it stops there. This is what happens now as well.

Some comments have to follow the code. The remark in seleccionarPeriodo about assigning first names validarPeriodo as the method that would untick the box, so it has to name the shared one; the ordering it defends matters as much as before. The opening comment speaks of validators in the plural and should speak of one. The reason about consultar belongs on the shared method, worded to cover both cliente.id and sucursal.id, because the customer type carries the same risk as the client.

Nothing outside the class should notice. The three methods are private, and Programa only constructs the dialog with a frame and a modal flag, which this leaves alone. A test should pin down, for each of the three boxes, that ticking it with no value chosen leaves it clear and that ticking it once a value is present leaves it selected. Checking all three matters, because the one mistake this shape allows is pairing a box with the wrong field in the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that queries per-sucursal totals and works like the per-client report. It uses
  * optional client, period and CustomerType filters plus an ordering, then fills a totals table and
- * a detail table from the returned Informe. Checkbox validators tie each filter to a non-null
+ * a detail table from the returned Informe. One checkbox validator ties each filter to a non-null
  * field. The informe field set by consultar is the only source for export and for the double-click
  * that opens a client, so a successful query has to come first.
  */
@@ -216,11 +216,11 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		if(event.getSource() == chkPeriodo) {
-			validarPeriodo(event);
+			validarFiltro(chkPeriodo, periodo);
 		} else if(event.getSource() == chkCliente) {
-			validarCliente(event);
+			validarFiltro(chkCliente, cliente);
 		} else if(event.getSource() == chkTipoCliente) {
-			validarTipoCliente(event);
+			validarFiltro(chkTipoCliente, sucursal);
 		}
 	}
 
@@ -247,17 +247,13 @@
 	public void mouseReleased(MouseEvent event) {
 	}
 
-	private void validarPeriodo(ItemEvent event) {
-		// Keeps the period box clear until a period has been chosen.
-		if(periodo == null) {
-			chkPeriodo.setSelected(false);
-		}
-	}
-
-	private void validarCliente(ItemEvent event) {
-		// Guards consultar from dereferencing a null cliente when Cliente is ticked.
-		if(cliente == null) {
-			chkCliente.setSelected(false);
+	/**
+	 * Keeps a filter's box clear until its value has been chosen. consultar relies on this: it
+	 * reads cliente.id and sucursal.id without a null check when their boxes are ticked.
+	 */
+	private void validarFiltro(JCheckBox casilla, Object valor) {
+		if(valor == null) {
+			casilla.setSelected(false);
 		}
 	}
 
@@ -280,7 +276,7 @@
 			return;
 		}
 
-		// Assigning first matters: ticking the box fires validarPeriodo, which would untick it if
+		// Assigning first matters: ticking the box fires validarFiltro, which would untick it if
 		// periodo were still null.
 		this.periodo = dlgPeriod.get();
 		this.txtPeriodo.setText("" + periodo);
@@ -355,15 +351,6 @@
 		actualizarEstado();
 	}
 
-        /**
-         * Tipo Cliente is reverted to unticked while no CustomerType has been chosen.
-         */
-        private void validarTipoCliente(ItemEvent event) {
-		if(sucursal == null) {
-			this.chkTipoCliente.setSelected(false);
-		}
-	}
-
 	/**
 	 * The selected item from ClientSearchDialog is cast to CustomerType; null means no choice and
 	 * keeps the old one.
